In OkTcpInterceptors, interceptRequest and interceptResponse each carry their own copy of the loop over tcpConfig.interceptors, including the hand-kept counter, the per-interceptor log lines and the closing "done" message. The copies differ only in the word "request" or "response" and in the interceptor method they call, so any change to how interceptors are run has to be made twice and can drift. The loop should exist once and serve both directions. Behaviour must stay as it is: interceptor order, null and replacement results, log texts, levels, order and numbering, and the constructor.

Both override methods do the same job in the middle. They set a counter i to 0, iterate tcpConfig.interceptors, increment i, log a debug and an info line when loggingConfig.enabled is true, and assign the interceptor's result back to a local variable. After the loop they log a "done" message under the same check. The only differences are the word "request" or "response" in the messages and the call to interceptRequest or interceptResponse. Nothing is broken today, but the rule that each interceptor receives the previous one's result is written twice, and so is the numbering.

I want that loop in one private function, runInterceptors, which takes the direction word, the starting value and a lambda that calls the right interceptor method. It is generic in T, because the two directions use different types, RequestInterceptor.InterceptedRequest and RequestInterceptor.InterceptedResponse. The starting value, the lambda's parameter and both results are T?, since an interceptor may return null today and the next one is then handed that null. With T bounded by Any, the nullability is spelled out in the signature and does not hide in the type argument.

I considered going further and putting the whole pipeline into the shared function, including the wrapping, the casts and the "Converted" messages. That would need an additional lambda for unwrapping and a second type parameter for the library chain. The conversions to RequestChainAdapter and OkTcpInterceptorChain are exactly where the two directions really differ, so they read better in their own methods. Small logging wrappers around the enabled check are another option, but they would leave the duplicated loop in place, and the loop is the part worth sharing.

The lambda takes the interceptor as an ordinary first parameter and not as a receiver. OkTcpInterceptors has methods named interceptRequest and interceptResponse itself, so an unqualified interceptRequest call inside a lambda with a receiver would make a reader stop to work out which one is meant. Writing interceptor.interceptRequest(value) leaves no doubt. The function can be inline, because it is private and only calls the lambda directly, just as forEach is inlined today.

With the loop gone from the two methods, their local variables no longer need to be reassigned. I make the wrapped chain a val called adapted and the result a val called request or response. The first "Converted" message then uses adapted, which holds the same object that the old variable held at that point, so the text is unchanged. The final unwrapping still reads request or response, now always the value after the last interceptor. The explicit casts to the nullable interfaces stay as they are.

The counter becomes forEachIndexed with index + 1 in the messages. Take two interceptors with logging enabled. On the request side the present code raises i to 1 and logs "Running request interceptor 1" at debug level, then an info line with the same text followed by the interceptor, and it does the same with 2 for the second one. In the new code, index is 0 and then 1, so the messages again carry 1 and 2, followed by "Running request interceptors, done." On the response side, passing "response" as the direction produces the corresponding response texts.

For null handling, suppose the first interceptor returns null from interceptRequest and the second returns whatever it receives. At present request becomes null, the second interceptor is called with null, and the safe cast to RequestChainAdapter yields null as converted. In the new code current becomes null, the second interceptor still gets called with null, and the cast yields null again. An empty interceptors list also behaves as before: the loop body never runs, the "done" message is still logged if enabled, and the adapted value comes back untouched and unwraps to the original chain.

The enabled flag is still read once per interceptor and once more after the loop, so the message strings are only built when logging is on. An exception thrown by an interceptor still leaves the loop at once, because the shared function catches nothing. The client adapter constructs OkTcpInterceptors(loggingConfig, tcpConfig) and adds it to callInterceptorList, and neither the constructor nor the two overrides change their signatures, so that code needs no attention.

A test should use a recording logger and two interceptors, and compare the complete sequence of messages and levels in both directions, including the numbers 1 and 2. It should also check that the second interceptor receives the exact object the first one returned, that a null from the first reaches the second, and that an empty list hands back the original chain. With logging disabled, the interceptors should still run and the logger should receive nothing.

@@ -20,24 +20,12 @@
     override fun interceptRequest(chain: ChainRequest): ChainRequest? {
         // The cast widens the value to the nullable interface, so an interceptor can return null
         // or a different InterceptedRequest.
-        var request = chain.run(::RequestChainAdapter) as RequestInterceptor.InterceptedRequest?
+        val adapted = chain.run(::RequestChainAdapter) as RequestInterceptor.InterceptedRequest?
         if (loggingConfig.enabled) {
             loggingConfig.logger.logDebug("Running request interceptors")
-            loggingConfig.logger.logInfo("Converted oktcp request chain $chain to tcp request chain $request")
+            loggingConfig.logger.logInfo("Converted oktcp request chain $chain to tcp request chain $adapted")
         }
-        // i only numbers the log lines, counting from 1.
-        var i = 0
-        tcpConfig.interceptors.forEach {
-            i += 1
-            if (loggingConfig.enabled) {
-                loggingConfig.logger.logDebug("Running request interceptor $i")
-                loggingConfig.logger.logInfo("Running request interceptor $i $it")
-            }
-            request = it.interceptRequest(request)
-        }
-        if (loggingConfig.enabled) {
-            loggingConfig.logger.logDebug("Running request interceptors, done.")
-        }
+        val request = runInterceptors("request", adapted) { interceptor, value -> interceptor.interceptRequest(value) }
         // Only a RequestChainAdapter can be turned back into a ChainRequest. If the last
         // interceptor returned null or its own InterceptedRequest, null goes back to the library.
         val converted = (request as? RequestChainAdapter)?.chain
@@ -48,25 +36,12 @@
     }
 
     override fun interceptResponse(chain: ChainState): ChainState? {
-        var response = chain.run(::OkTcpInterceptorChain) as RequestInterceptor.InterceptedResponse?
+        val adapted = chain.run(::OkTcpInterceptorChain) as RequestInterceptor.InterceptedResponse?
         if (loggingConfig.enabled) {
             loggingConfig.logger.logDebug("Running response interceptors")
-            loggingConfig.logger.logInfo("Converted oktcp response chain $chain to tcp response chain $response")
+            loggingConfig.logger.logInfo("Converted oktcp response chain $chain to tcp response chain $adapted")
         }
-        var i = 0
-        // The same interceptors list as for requests is iterated here, so each RequestInterceptor
-        // sees both directions of a call.
-        tcpConfig.interceptors.forEach {
-            i += 1
-            if (loggingConfig.enabled) {
-                loggingConfig.logger.logDebug("Running response interceptor $i")
-                loggingConfig.logger.logInfo("Running response interceptor $i $it")
-            }
-            response = it.interceptResponse(response)
-        }
-        if (loggingConfig.enabled) {
-            loggingConfig.logger.logDebug("Running response interceptors, done.")
-        }
+        val response = runInterceptors("response", adapted) { interceptor, value -> interceptor.interceptResponse(value) }
         // As with requests, only an OkTcpInterceptorChain result survives the conversion; any
         // other InterceptedResponse, or null, yields null.
         val converted = (response as? OkTcpInterceptorChain)?.chain
@@ -75,4 +50,25 @@
         }
         return converted
     }
+
+    // Both directions of a call iterate the same interceptors list, so each RequestInterceptor
+    // sees the request and the response. The log lines number the interceptors from 1.
+    private inline fun <T : Any> runInterceptors(
+        direction: String,
+        initial: T?,
+        intercept: (RequestInterceptor, T?) -> T?
+    ): T? {
+        var current = initial
+        tcpConfig.interceptors.forEachIndexed { index, interceptor ->
+            if (loggingConfig.enabled) {
+                loggingConfig.logger.logDebug("Running $direction interceptor ${index + 1}")
+                loggingConfig.logger.logInfo("Running $direction interceptor ${index + 1} $interceptor")
+            }
+            current = intercept(interceptor, current)
+        }
+        if (loggingConfig.enabled) {
+            loggingConfig.logger.logDebug("Running $direction interceptors, done.")
+        }
+        return current
+    }
 }
